A delete tap in the fan menu acts on the state the row had when it was last bound, not on the state at the moment of the tap. If items were removed or editable mode was left before the row is rebound, a tap can hit a position past the end of the list, or remove an item while editing is off. Each tap should re-check whether deletion is still allowed and do nothing if it is not.

Today getView decides the delete icon's visibility once, at bind time. It shows only when the listener exists, listener.isEditable() is true and the item is not close-on-click. The click listener attached in the same bind checks only that listener is non-null. It then fetches getItem(i), reports the stats event and calls onItemRemove(i) with the position captured at bind. Between the bind and the tap, the list can shrink through an earlier removal, or the listener can leave editable mode. The row keeps its icon and handler until the adapter binds it again. So the handler can run on a position that no longer exists, or delete while editing is off, even though a fresh bind would have hidden the icon.

Take three items, with the row at position 2 bound and editable. A tap calls onItemRemove(2), and the count drops to 2. If the same icon is tapped again before the rebind, the present code calls getItem(2). That probably throws an out-of-range exception from the backing list; at best it reports an event and removes a stale position. With the new lines, 2 >= getCount() is true, so the tap returns without reporting or removing. In a second case, editable mode is switched off while an icon is still visible. Today the tap still reports the event and removes the item. With the new lines, listener.isEditable() is false, so nothing happens.

I move the rule that governs the icon into a single private isDeletable(ContentItem) helper and use it both for visibility in getView and in onClick. Visibility and tap handling then cannot drift apart. The visibility result is unchanged: VISIBLE exactly when the listener is editable and the item is not close-on-click, INVISIBLE otherwise. I considered reading the live position from the holder instead of the captured i. That would need a new field in FanMenuViewHolder, which lies outside this change. The captured position is also what the existing comment relies on after a rebind. Checking the bounds at tap time covers the stale case without touching the holder.

In onClick the order matters. First come the listener null check and the bound check i < getCount(), and only then is getItem called, so the fetch cannot go out of range. The stats event is still reported before removal, as its comment says, but now only when the removal really happens. The bare item.getTag() call stays as it is. The header comment says tapping reports an event and passes the position, which is no longer unconditional, so I mend that sentence. The field comment about a null listener stays true.

A test should bind a row, remove its item so getCount() falls to the bound position, then perform a click on the delete icon. No onItemRemove call and no exception should follow. A second test binds in editable mode, switches the listener to non-editable, clicks, and expects no removal. A third clicks a close-on-click item's icon and expects no removal.

@@ -1,9 +1,9 @@
 /*
  * Shows ContentItem entries as fan menu cells, each with an icon, a title and a delete icon. The
  * optional ItemActionListener drives editing. A delete icon is visible only when the listener
- * reports editable mode and the item is not close-on-click. Tapping it reports a stats event and
- * passes the bound position to onItemRemove. The constructor also records each item's tag string
- * in names.
+ * reports editable mode and the item is not close-on-click. Tapping it, if that still holds and the
+ * bound position is still in range, reports a stats event and passes the bound position to
+ * onItemRemove. The constructor also records each item's tag string in names.
  */
 package com.daldato.lazyswipe.adapter;
 
@@ -51,6 +51,14 @@
         return listener;
     }
 
+    /**
+     * Whether the delete icon of the given item may show and act: the listener reports editable
+     * mode and the item is not close-on-click.
+     */
+    private boolean isDeletable(ContentItem item) {
+        return listener != null && listener.isEditable() && !item.isCloseOnClick();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         FanMenuViewHolder holder = null;
@@ -73,11 +81,7 @@
 
             holder.icon.setImageDrawable(item.getIcon());
             holder.label.setText(item.getTitle());
-            if (listener != null && listener.isEditable()) {
-                holder.deleteIcon.setVisibility(item.isCloseOnClick() ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
-            }
+            holder.deleteIcon.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
             // Clears any rotation that a recycled view still carries.
             view.setRotation(0);
             // A new listener is attached on every bind, so a recycled row always removes the
@@ -86,13 +90,19 @@
                 @Override
                 public void onClick(View view) {
                     //del
-                    if (listener != null) {
-                        ContentItem item = (ContentItem) getItem(i);
-                        item.getTag();
-                        // The event is reported before removal, while the position is still valid.
-                        StatsReporter.reportEvent(getContext(), "ds_sbsdi", "ds_sbsdio");
-                        listener.onItemRemove(i);
+                    // The row may be stale: items can have been removed or editable mode left
+                    // since this bind, so the state is checked again at tap time.
+                    if (listener == null || i >= getCount()) {
+                        return;
                     }
+                    ContentItem item = (ContentItem) getItem(i);
+                    if (!isDeletable(item)) {
+                        return;
+                    }
+                    item.getTag();
+                    // The event is reported before removal, while the position is still valid.
+                    StatsReporter.reportEvent(getContext(), "ds_sbsdi", "ds_sbsdio");
+                    listener.onItemRemove(i);
                 }
             });
         }
